The bim position view model repeats itself. Loading the models, loading the ticket and saving the position each carry their own launch and try/catch that ends in the same error event, and the reporting steps differ only slightly. The four id getters repeat the same saved state lookup, and adding or removing the pin repeats the same state update followed by a pin update. Please reduce this to one place per concern, so that a change to failure handling cannot miss a case. Behaviour must stay as it is, including log texts, the order of reports and the save failure that is not logged.

Three operations here follow the same pattern. Each starts a coroutine in viewModelScope, runs its steps inside a try, catches Exception and finishes with _error.postValue(e). What differs is what happens before that last call: onCreate logs and posts LayerStatus.Error, loadTicket only logs, and savePosition does neither. To see those differences I have to compare three catch blocks, although the differences are the only interesting part.

The cost shows up when failure handling has to change. Anyone who wants another step on every failure must find all three catch blocks and put the step in the right position in each. Nothing in the code ties them together, so one can easily be forgotten. I want a single catch block, with each operation stating only what is special about its own failure.

I therefore introduce a private function, launchReporting, which owns the launch, the try and the catch. It takes an optional failureMessage, an onFailure callback that does nothing by default, and the suspending block to run. When the block throws, it logs if a message was given, then calls onFailure, then posts the error event. This is the order onCreate uses today, and the other two operations use subsets of it.

A CoroutineExceptionHandler would be the obvious alternative, since it also collects failures in one place. I decide against it because it receives a Throwable rather than an Exception, so it would also swallow errors that currently escape the catch. It would also not see a CancellationException, whereas the present catch does. Both would change results in a task that asks for none to change.

That cancellation case deserves attention. If the scope is cancelled while onCreate waits in delay(200), the resulting CancellationException is an Exception, so today it is logged, posted as LayerStatus.Error and sent as an error event. One can argue about whether that is desirable, but it is existing behaviour. The shared catch keeps the type Exception and treats cancellation exactly as before.

The log message is passed as a lambda rather than as a finished string. Both messages contain componentId and customerId, and those getters read the saved state on every access. Today the text is built only inside the catch, so it uses the values at the time of the failure and costs nothing on success. A plain string argument would be built before the coroutine starts, which is a small but unnecessary difference.

savePosition passes no message, because its catch block writes no log today. It would be tempting to log there as well now that it takes one argument, but that would be a visible change in the log output that nobody asked for. Leaving failureMessage null by default makes the omission explicit, and a later change can supply a text if one is wanted.

Take a failing ticket load with componentId "c1" and customerId "k7". Under the present code, getOrThrow throws, the catch logs "Load ticket for layer:c1 and customer:k7 failed" and the exception goes to _error. Under the new code the same exception leaves the block, launchReporting evaluates the lambda to the identical text, logs it under TAG, runs the empty onFailure and posts the same exception. The state and the pin remain untouched in both versions, because the throw comes before either is written.

With the same ids, a failure in loadModels gives the log line "Load files, bim for layer:c1 and customer:k7", then LayerStatus.Error with the exception, then the error event. The new version produces these three in the same order, with the status coming from the onFailure callback. LayerStatus.Loading is now posted inside the guarded block instead of just before the try. That makes no practical difference, because it is still the first step of the coroutine and posting a value is not expected to fail.

The four id getters are a smaller case of the same problem. Each one calls handle.get<String> with its own key and falls back to an empty string. A private savedId function takes the key and holds the lookup and the fallback once. If "customer_id_key" is absent, customerId is "" before and after; if it holds "k7", both give "k7". The properties remain getters, so the value is still read on each access. isEditable reads a Boolean with a different fallback, so I leave it alone.

removePosition and pinAdded also share a rule: change the state, then publish the pin that belongs to the new state. I put this into changePosition, which receives the state change and a function that picks the pin from the updated state. Removing passes a function returning null, and adding passes one returning the ticket. The helper reads _uiState.value after the update, so the ticket it publishes already carries the new position, as pinAdded ensures today.

I considered deriving the pin inside changePosition from ticket.hasPosition(), which loadTicket already uses, so that neither caller would have to say which pin to show. That would rest on hasPosition() being false after every removal and true after every addition, and this is something I would have to check in the ticket type first. Passing the choice explicitly keeps the published values exactly what they are now. Both operations also continue to run in viewModelScope.launch, since pinAdded probably reaches the class from viewer callbacks.

Two comments would become wrong if left alone. The one in savePosition speaks of the exception being "caught below", and the one on loadModels says that a failed result throws into the catch in onCreate. Both now refer to launchReporting. For the rest of the program nothing moves: the dialog fragment obtains the class through viewModels as a BimPositionViewModel, and the factory passes handle, useCaseMap, useCase and _basePath to the constructor. All new functions are private, and no public name or signature changes.

A test should pin down the differences between the operations, because a shared helper is most likely to blur those. A failed model load should end in LayerStatus.Error and an error event carrying the same exception. A failed save should send the error event, leave close untouched and write no log entry, while a successful save posts true to close. For the pin, adding should publish the ticket from the updated state and removing should publish null. A missing saved id should still read as an empty string.

@@ -62,13 +62,13 @@
      * the key is absent.
      */
     val customerId: String
-        get() = handle.get<String>("customer_id_key") ?: ""
+        get() = savedId("customer_id_key")
     val projectId: String
-        get() = handle.get<String>("project_id_key") ?: ""
+        get() = savedId("project_id_key")
     val componentId: String
-        get() = handle.get<String>("bundle_component_key") ?: ""
+        get() = savedId("bundle_component_key")
     val ticketUUID: String
-        get() = handle.get<String>("bundle_ticket_uuid_key") ?: ""
+        get() = savedId("bundle_ticket_uuid_key")
 
     val isEditable: Boolean
         get() = handle.get<Boolean>("bundle_is_editable_mode_key") ?: false
@@ -77,19 +77,13 @@
         super.onCreate(owner)
 
         // A failure here is reported twice: as the layer status Error and as an error event.
-        viewModelScope.launch {
+        launchReporting(
+            failureMessage = { "Load files, bim for layer:$componentId and customer:$customerId" },
+            onFailure = { _layerStatus.postValue(LayerStatus.Error(it)) },
+        ) {
             _layerStatus.postValue(LayerStatus.Loading)
-            try {
-                delay(200)
-                loadModels()
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(
-                    e,
-                    "Load files, bim for layer:$componentId and customer:$customerId",
-                )
-                _layerStatus.postValue(LayerStatus.Error(e))
-                _error.postValue(e)
-            }
+            delay(200)
+            loadModels()
         }
     }
 
@@ -106,55 +100,41 @@
 
 
     override fun savePosition() {
-        viewModelScope.launch {
-            try {
-                // getOrThrow turns a failed result into the exception caught below, so close is
-                // posted only after a successful save.
-                useCase.savePosition(_uiState.value.ticket).getOrThrow()
-                _close.postValue(true)
-            } catch (e: Exception) {
-                _error.postValue(e)
-
+        launchReporting {
+            // getOrThrow turns a failed result into the exception caught in launchReporting, so
+            // close is posted only after a successful save.
+            useCase.savePosition(_uiState.value.ticket).getOrThrow()
+            _close.postValue(true)
+        }
+    }
+
+    override fun removePosition() {
+        changePosition(shownPin = { null }) { it.removePosition() }
+    }
+
+    override fun loadTicket() {
+        launchReporting(
+            failureMessage = { "Load ticket for layer:$componentId and customer:$customerId failed" },
+        ) {
+            val ticket = useCase.fetchTicket(ticketUUID).getOrThrow()
+            // The layer id is overwritten with this dialog's component id, and the ticket is
+            // marked changed before it enters the state.
+            ticket.layerId = componentId
+            ticket.hasChanged = true
+            // A ticket without a position leaves the pin LiveData unchanged.
+            if (ticket.hasPosition()) {
+                _pin.postValue(ticket)
             }
-        }
-    }
-
-    override fun removePosition() {
-        viewModelScope.launch {
-            _uiState.update { it.removePosition() }
-            _pin.postValue(null)
-        }
-    }
-
-    override fun loadTicket() {
-        viewModelScope.launch {
-            try {
-                val ticket = useCase.fetchTicket(ticketUUID).getOrThrow()
-                // The layer id is overwritten with this dialog's component id, and the ticket is
-                // marked changed before it enters the state.
-                ticket.layerId = componentId
-                ticket.hasChanged = true
-                // A ticket without a position leaves the pin LiveData unchanged.
-                if (ticket.hasPosition()) {
-                    _pin.postValue(ticket)
-                }
-
-                // a missing layer name falls back to an empty one
-                val layerName = useCase.layerName(customerId, componentId).getOrNull() ?: ""
-                // The whole state is rebuilt, so earlier pin edits in the state are discarded.
-                _uiState.update {
-                    BimPositionUIState(
-                        ticket = ticket,
-                        layerName = layerName,
-                        isEditable = isEditable,
-                    )
-                }
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(
-                    e,
-                    "Load ticket for layer:$componentId and customer:$customerId failed",
+
+            // a missing layer name falls back to an empty one
+            val layerName = useCase.layerName(customerId, componentId).getOrNull() ?: ""
+            // The whole state is rebuilt, so earlier pin edits in the state are discarded.
+            _uiState.update {
+                BimPositionUIState(
+                    ticket = ticket,
+                    layerName = layerName,
+                    isEditable = isEditable,
                 )
-                _error.postValue(e)
             }
         }
     }
@@ -166,12 +146,7 @@
     }
 
     override fun pinAdded(pin: PinData) {
-        viewModelScope.launch {
-            _uiState.update { it.addPin(pin.toCameraModelParser()) }
-            // The value is read after the update, so the pin reflects the ticket with the new
-            // position.
-            _pin.postValue(_uiState.value.ticket)
-        }
+        changePosition(shownPin = { it.ticket }) { it.addPin(pin.toCameraModelParser()) }
     }
 
     override fun errorHandler(): LiveData<Throwable> =
@@ -182,9 +157,48 @@
         _pin
 
 
+    private fun savedId(key: String): String =
+        handle.get<String>(key) ?: ""
+
+    /**
+     * Runs the block in the view model scope and sends any exception to the view as an error
+     * event. Before that, the failure is logged if a message is given, and onFailure is called.
+     */
+    private fun launchReporting(
+        failureMessage: (() -> String)? = null,
+        onFailure: (Exception) -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (failureMessage != null) {
+                    Timber.tag(TAG).e(e, failureMessage())
+                }
+                onFailure(e)
+                _error.postValue(e)
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the UI state and then posts the pin that shownPin picks from the
+     * updated state.
+     */
+    private fun changePosition(
+        shownPin: (BimPositionUIState) -> PinInfo?,
+        change: (BimPositionUIState) -> BimPositionUIState,
+    ) {
+        viewModelScope.launch {
+            _uiState.update(change)
+            _pin.postValue(shownPin(_uiState.value))
+        }
+    }
+
     /**
      * Only the first emission of the flow is used; a failed result throws into the catch in
-     * onCreate.
+     * launchReporting, through which onCreate runs this.
      */
     private suspend fun loadModels() {
         // here layer means components
